Code that assembles an upstream envelope can only append messages entries one at a time. Putting an entry at a given place, or swapping one for another, means emptying the list and refilling it or casting around its type. Appending a batch one by one leaves the envelope half filled when a later entry is of an unsupported type. The envelope should accept a whole batch that goes in completely or not at all, an entry at a chosen position, and a replacement that hands back the old entry. Existing calls and the produced XML stay as they are.

The envelope's content is a single field, a List of UpstreamMessages_v9, and every entry becomes one repeated messages element. The supported way to fill it is addMessages, which appends one value. The javadoc on the accessor points the same way, since its only example is addMessages(newItem). That is enough for an envelope built strictly front to back, and for nothing else.

The javadoc says the accessor returns the live list, which sounds as if callers could do the rest themselves. The body of addMessages shows why that is awkward: it casts getMessages() to a raw List before it can add anything. A caller who wants to insert or replace an entry has to use the same raw cast, and then nothing checks the element type. A foreign IUpstreamMessages could slip into the list that way and would probably only surface when the envelope is marshalled, far from the mistake.

The second weakness is partial filling. Suppose a caller has a, b and x, where a and b are UpstreamMessages_v9 and x is some other implementation of IUpstreamMessages. Looping over addMessages on an empty envelope appends a, appends b, then throws ClassCastException on x. The envelope now holds two entries, and whoever catches the exception has to know how far the loop got. With addAllMessages the same three values are cast into a separate list first. The cast of x throws before the live list is touched, so the envelope still holds zero entries.

Position is the third point. With [a, b] in the envelope and an entry h that has to come first, addMessages gives [a, b, h]. Getting [h, a, b] today means copying the entries, clearing the list and adding everything again, or using the raw cast. insertMessages(0, h) gives [h, a, b] directly, and replaceMessages(1, c) on [a, b] leaves [a, c] and returns b. Order matters here because the list order is the order of the elements in the document, so I say so in the comment on the field.

I considered changing the accessor to return a List of UpstreamMessages_v9, which would give callers typed insertion and replacement for free. It would tie calling code to one schema version, while the methods here take and return IUpstreamMessages. It could also clash with a subclass that narrows the accessor in its own way. Keeping the accessor as it is and adding operations that accept IUpstreamMessages follows the pattern addMessages already sets, including where the cast happens.

All four operations need the list under its real element type, so I put that conversion in one private method, liveMessages. It still goes through getMessages() and does not touch the field directly, just as addMessages does now, so a subclass that supplies its own list through the accessor keeps working. The unchecked cast is then suppressed in one place, and the raw List in addMessages goes away. Its behaviour does not move: an UpstreamMessages_v9 is appended, anything else still fails with ClassCastException at the cast.

The separate list in addAllMessages also settles the case where the argument is the envelope's own live list. Iterating over that list while appending to it would be a concurrent modification. Because the values are fully copied before the append, passing the accessor's result of the same envelope simply doubles the entries: [a, b] becomes [a, b, a, b], with the same instances appearing twice. An empty collection changes nothing. A null entry passes the cast just as it passes addMessages today, and I leave that alone because it is a separate question.

For positions I rely on the list's own rules. An index equal to the current size is valid for insertMessages and appends, whereas replaceMessages needs an entry to exist there. Anything outside those ranges is an IndexOutOfBoundsException from the list, with the contents unchanged. The value is cast before the list operation runs, so a wrong type cannot leave a half-done insertion or lose the entry that was to be replaced.

Two comments need care. The one on createMessages says addMessages is needed to place the new instance, which stops being true once there are other ways in, so it has to name them. The accessor's javadoc should list the new calls and state that entries go in through these methods, since its wildcard type refuses them. The XML binding is untouched: no field or annotation changes. SchemaFactory_9 and ObjectFactory only construct the envelope with no arguments and are not affected. If envelopes are also stored through Java serialization, new public methods alter a computed serialVersionUID, and that still has to be checked.

Tests should pin down the mixed batch that throws and leaves the envelope as it was, a batch keeping its order behind existing entries, and the envelope's own list as the argument. They should also cover insertion at zero and at the size, the returned entry on replacement, and one marshalled envelope whose messages elements follow the list order after an insertion. The new operations live on this class only, so code holding an IUpstreamEnvelope does not get them yet; widening that interface would touch its other implementations and is better decided separately.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,7 +43,7 @@
 {
 
     // Each list entry becomes one repeated messages element; per the schema there may be zero or
-    // many.
+    // many. The order of the list is the order of the elements in the document.
     @XmlElement(namespace = "urn:X-quest.com:glue/messages/9")
     protected List<UpstreamMessages_v9> messages;
 
@@ -56,15 +57,22 @@
      * This is why there is not a <CODE>set</CODE> method for the messages property.
      * 
      * <p>
-     * For example, to add a new item, do as follows:
+     * For example, to add, insert or replace items, do as follows:
      * <pre>
      *    addMessages(newItem);
+     *    addAllMessages(newItems);
+     *    insertMessages(0, firstItem);
+     *    replaceMessages(0, otherItem);
      * </pre>
      * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link UpstreamMessages_v9 }
+     * 
+     * <p>
+     * The wildcard type of the returned list refuses new items, so they go in through the
+     * methods named above, which check the type.
      * 
      * 
      */
@@ -82,10 +90,49 @@
     // other IUpstreamMessages throws ClassCastException at the cast.
     @Override
     public void addMessages(IUpstreamMessages value) {
-        ((List) getMessages()).add((UpstreamMessages_v9) value);
+        liveMessages().add((UpstreamMessages_v9) value);
     }
 
-    // The new instance is detached; addMessages is needed to place it in the envelope.
+    /**
+     * Appends several messages in the order in which the collection yields them.
+     * 
+     * <p>
+     * Every item is cast before the first one is appended, so a ClassCastException leaves the
+     * envelope as it was. The collection may be the live list of this same envelope.
+     */
+    public void addAllMessages(Collection<? extends IUpstreamMessages> values) {
+        List<UpstreamMessages_v9> checked = new ArrayList<UpstreamMessages_v9>(values.size());
+        for (IUpstreamMessages value : values) {
+            checked.add((UpstreamMessages_v9) value);
+        }
+        liveMessages().addAll(checked);
+    }
+
+    /**
+     * Inserts a message at the given position and moves the later ones back by one. An index
+     * equal to the number of messages appends. The same types are allowed as in addMessages.
+     */
+    public void insertMessages(int index, IUpstreamMessages value) {
+        liveMessages().add(index, (UpstreamMessages_v9) value);
+    }
+
+    /**
+     * Puts a message in the place of the one at the given position and returns the message
+     * that was there. The same types are allowed as in addMessages.
+     */
+    public IUpstreamMessages replaceMessages(int index, IUpstreamMessages value) {
+        return liveMessages().set(index, (UpstreamMessages_v9) value);
+    }
+
+    // The list from getMessages under its real element type. The cast is safe because every
+    // method that puts an item in casts it to UpstreamMessages_v9 first.
+    @SuppressWarnings("unchecked")
+    private List<UpstreamMessages_v9> liveMessages() {
+        return (List<UpstreamMessages_v9>) getMessages();
+    }
+
+    // The new instance is detached; addMessages, addAllMessages, insertMessages or
+    // replaceMessages is needed to place it in the envelope.
     @Override
     public IUpstreamMessages createMessages() {
         return new UpstreamMessages_v9();
